Other screens, including the service and mall web views, already start the more-services page with a bundle, but the page ignores its extras completely. A caller that wants to send the user to one specific service, such as a leave-phone dialog or a search tab, can only land them on the overview and hope they find the entry. The page should be startable so that it opens one named entry straight away, exactly as if that entry had been tapped. Starts that do not ask for this must behave as they do today.

Right now the page builds its layout, and `initData` binds each service view to an `ItemClickHandler` with a (position, group) pair. All routing lives in that handler's `onMultiClick`, which is an outer switch on the position with an inner test on the group. Nothing in the activity reads the intent. I know the service and mall web view activities start this page with a bundle through `IntentUtil.startActivity`, but whatever they put in it has no effect. There is no way to start the page and go straight to a particular entry.

The pair is already a complete description of an entry: (4,1) is the patent right-maintenance entry that opens the leave-phone dialog with type 1, (6,1) opens the patent fuzzy search, and (12,0) opens `BrandCategoryActivity`. So the natural request format is the same pair, passed as two int extras. I am adding two public key constants, `EXTRA_SERVICE_POSITION` and `EXTRA_SERVICE_GROUP`, plus a static `serviceExtras(position, group)` that builds the bundle. That way callers never spell the keys themselves, and the numbering is the one `initData` already uses.

To run the entry, I reuse the handler rather than writing a second mapping. I am moving the body of `onMultiClick` into a new public `perform()` method, and `onMultiClick` just calls it. A tap and a requested start then go through the very same switch, so a destination changed later changes for both. The code suggests two alternatives. One is to call `onMultiClick(null)` directly, which would work today only because the body never touches `v`, and which reads like a fake click. The other is to look up the bound view by id and call `performClick`. That needs a reverse map from pair to id, and it is ambiguous where two views share a pair, as `tv_business_experience` shares (9,0) with `trademark_maintenance`. It would also probably go through whatever debouncing `MultiClickListener` does. Extracting `perform()` avoids both problems.

The trigger goes at the end of `initData`, after the bindings, and only when `savedInstanceState` is null. That parameter is probably the activity's own saved state passed down by `MvpActivity`. After a rotation or process recreation, the intent still carries the extras, and the user has already been forwarded once. Re-opening the dialog or pushing the search screen a second time would be wrong.

I do not run the action synchronously inside `initData`. One of the branches shows `ConfirmDialog`, and showing a dialog while the activity is still being created is fragile. I post a runnable to the window's decor view so it runs once the view hierarchy is attached. The runnable checks `isFinishing()` first, so a page that is closed immediately does not fire a stray navigation.

Reading the extras needs care because of the default value. `Bundle.getInt` returns 0 for a missing key, and 0 is a real group (trademark). If I trusted `getInt` alone, a bundle that only carried a position would open a trademark entry by accident. So `openRequestedService` returns early unless both keys are present, and it also returns when `getIntent()` or its extras are null. If a caller puts the values as strings, `getInt` returns 0 for that key. A position of 0 matches no case in the switch, so nothing happens. That is acceptable, and it matches how an unmatched pair already behaves.

Out-of-range pairs need no extra validation. The comment in the handler already states that an unmatched pair such as (5,2) or (13,0) does nothing when tapped. I extend that comment to say the same is true when such a pair is requested. The user then simply sees the overview, which is the same outcome as today.

Take serviceExtras(4, 1) as an example. Under the present lines, the page opens and shows the overview, and the extras are ignored. Under the new lines, the overview opens and then, after the post, `perform()` runs case 4 with option 1. That calls `showPhoneDialogFor(this, 1)`, so the leave-phone dialog appears, and confirming it makes `submitLeavePhone` send info_type "5.00". With serviceExtras(10, 0), the page today again just shows. After the change it goes on to start the search screen with selectIndex 0, exactly like tapping the trademark fuzzy-query entry.

Existing callers should be unaffected. Their bundles probably do not contain the two new keys, and in that case `openRequestedService` returns without doing anything. I still need to check what the web view activities put in their bundles, to be sure nothing collides with "service_position" or "service_group". The public surface of `ItemClickHandler` only grows: its constructor, its `category` and `option` fields and `onMultiClick` stay. `showPhoneDialog`, `showPhoneDialogFor` and `submitLeavePhone` do not change at all.

I am also correcting the comment in the handler that says a new bundle is made on every click. It is now made on every run, whether from a tap or from a requested start, and only the IntentUtil branches fill it. The class comment gains one line pointing to `serviceExtras`, so anyone reading the header knows the page can be opened on a specific entry.

A test should pin down several cases. Starting the activity with serviceExtras(4, 1) should show the leave-phone dialog without any click. Starting it with (6, 1) should produce a started intent for the search screen carrying selectIndex 1. Starting it with no extras, or with only `EXTRA_SERVICE_GROUP`, should start nothing and show no dialog. Recreating the activity with a saved state should not repeat the forward. The existing click tests on `tv_right_maintenance` and `trademark_authorization_assignment` should keep passing unchanged, since the handler's tap path still ends in the same switch.

I considered making the page finish itself after forwarding, so that back would skip the overview. I am leaving it open on purpose. Returning to the list of services from a dialog or a search screen is a reasonable place for the user to land, and a finishing behaviour can be added as a separate option if a caller needs it.

@@ -19,8 +19,33 @@
 
 /**
  * 更多服务页面
+ * Can be started with {@link #serviceExtras(int, int)} to open one entry straight away, as if it
+ * had been tapped.
  */
 public class MoreServiceActivity extends MvpActivity<ServiceView, ServicePresent> implements ServiceView {
+
+    /**
+     * Optional extra: the position of the entry to open as soon as the page is shown. It only
+     * takes effect together with {@link #EXTRA_SERVICE_GROUP}.
+     */
+    public static final String EXTRA_SERVICE_POSITION = "service_position";
+
+    /**
+     * Optional extra: the group of the entry to open, numbered as in initData (0 trademark,
+     * 1 patent, 2 copyright, 3 overseas, 4 intellectual property, 5 geographic sign).
+     */
+    public static final String EXTRA_SERVICE_GROUP = "service_group";
+
+    /**
+     * Builds the extras that make this page open one entry directly. The pair is the same
+     * (position, group) that initData binds to the entry's view.
+     */
+    public static Bundle serviceExtras(int position, int group) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SERVICE_POSITION, position);
+        bundle.putInt(EXTRA_SERVICE_GROUP, group);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +119,36 @@
         // "brand", and the search screen with selectIndex 0.
         findViewById(R.id.tv_business_experience).setOnClickListener(new ItemClickHandler(9, 0));
         findViewById(R.id.tv_n_enterprises).setOnClickListener(new ItemClickHandler(10, 0));
+
+        // Only on a fresh start: after a recreation the user has already been forwarded once.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_SERVICE_POSITION and EXTRA_SERVICE_GROUP when the intent
+     * carries both. Without them, or with only one, the page just shows as before. A pair that no
+     * entry uses does nothing, exactly as a tap on such an entry would.
+     */
+    private void openRequestedService() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null
+                || !extras.containsKey(EXTRA_SERVICE_POSITION)
+                || !extras.containsKey(EXTRA_SERVICE_GROUP)) {
+            return;
+        }
+        final ItemClickHandler handler = new ItemClickHandler(
+                extras.getInt(EXTRA_SERVICE_POSITION), extras.getInt(EXTRA_SERVICE_GROUP));
+        // Posted so that dialogs and new screens start after the page is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    handler.perform();
+                }
+            }
+        });
     }
 
     /**
@@ -154,7 +209,7 @@
     /**
      * category receives the first constructor argument, which is the entry's position in its
      * group. option receives the group number. Both are final, so each handler always leads to one
-     * fixed destination.
+     * fixed destination, whether it runs from a tap or from a start with the service extras.
      */
     public class ItemClickHandler extends MultiClickListener {
         public final int category;
@@ -167,11 +222,19 @@
 
         @Override
         public void onMultiClick(View v) {
-            // A new bundle is made on every click. Only the branches that go through
+            perform();
+        }
+
+        /**
+         * Runs this entry's action. A tap runs it through onMultiClick, and a start with the
+         * service extras runs it directly, so both lead to the same destination.
+         */
+        public void perform() {
+            // A new bundle is made on every run. Only the branches that go through
             // IntentUtil fill or pass it, and the ServiceJumpUtil branches ignore it.
             Bundle bundle = new Bundle();
             // The outer switch is on the position and the inner test is on the group. A pair with
-            // no matching branch, such as (5,2) or (13,0), does nothing when tapped.
+            // no matching branch, such as (5,2) or (13,0), does nothing when tapped or requested.
             switch (category) {
                 case 1:
                     if (option == 0) {
